The web view tests read one started intent after each action and assume it is the only one. If back or openOtherWorks opened its screen twice, the tests would still pass, and an extra intent from a tel link or previewPhoto would make the check of the next action fail instead. The sign-in check has a similar gap: it would pass if the prompt had been up before the user id was asked for. Each check should answer for its own action alone, fail when that action does more or less than expected, and name the action at fault.

The tests drive the screen one action at a time and, after each, call getNextStartedActivity on the activity's shadow. That method takes the oldest waiting intent and leaves any others in place. The class comment concludes that every assertion therefore sees only the intent from the call just before it. That holds only if every call starts exactly one activity, and nothing in these lines checks it. The assumption is the fault: the tests rely on a count they never verify.

Two kinds of mistake get through. If an action starts one activity too many, the surplus intent stays queued and is handed to the next reader, which then fails for something it did not do. If the action is the last one whose intents are read, nobody picks up the surplus and the test passes. A third case is merely awkward: when nothing is started, the read gives null, and dial.getAction() ends in a NullPointerException with no hint of which action stayed silent.

Take openOtherWorks("w20002") and suppose it started BrowseActivity twice. Today the first intent is read, its class name matches, works_code is "w20002", and the checks pass. The lines that follow look only at the user id and the sign-in fragment, so the second intent is never noticed. With the stricter reading, the first intent is taken, the next one is found still waiting, and the test fails with a message that begins with openOtherWorks.

Now suppose the tel:10086 link queued two dial intents. Today the dial checks pass on the first one, and the read after onBackPressed receives the second. A dial intent made from an action and a uri has no component, so getComponent().getClassName() throws, and the blame lands on back. Under the new reading the failure comes right after the link is followed and names the link. When each action starts exactly one activity, both versions accept it and compare the same values.

I want one place that defines what reading a result means, so I put it in a small helper, onlyStarted. It takes the next intent, asserts that there is one, asserts that nothing is left behind it, and returns it so the existing checks on extras, flags and data can continue. A second form also takes the expected screen class, because every action except the tel link opens a named screen of the app. That form checks the component for null before reading its class name, so an implicit intent gives a readable failure instead of an exception.

The obvious alternative is to drain the queue before each action. It would stop the misplaced blame, but it would also throw away the evidence: a double start would vanish quietly before the next step. Another option is one extra null assertion at the end of each test. That catches the surplus but does not say which of several calls produced it. Checking right after each action gives both, and costs no more at each place than the present two lines.

The opening of the page needs the same treatment. The open method returns the activity straight after setup(), so anything started during create, start or resume would be taken for the result of the first action. I make open assert that nothing is waiting before it hands the activity over. Robolectric probably keeps one queue for the whole application rather than one per activity, so this also shows that a second page opened in the same test does not inherit an intent from the first. The first read after opening already expects the first action's intent, so I do not expect this to contradict how the screen behaves.

The tel link has one more claim that is stated but not tested. The comment says the url becomes a dial intent instead of being loaded in the view, yet the assertions cover only the return value and the intent. I record the last loaded url before calling shouldOverrideUrlLoading and compare it once the dial intent has been checked. A client that dialled and also passed the number to the view would pass today and would fail then. Reading the value from the view, rather than repeating the literal, keeps the check to what it means: the page has not moved.

The sign-in check has the same weakness in another form. It looks for ThirdLoginFragment after getUserId() and treats its presence as proof that the call brought it up. A prompt shown when the page opened, or by any of the three calls before it, would satisfy it just as well. I therefore look for the fragment before the call too and expect it to be absent. Both looks have to idle the main looper first, otherwise a queued fragment transaction could hide an early prompt, so the idling and the lookup move together into asksForSignIn.

After getUserId() I also assert that no activity was started. The prompt is a fragment on this page, and a bridge call that asks for an id should not carry the user to another screen as well. It probably only shows the fragment. That is an assumption about the bridge that still has to be checked by running the tests, as is the absence of a prompt before the call. If either turns out false, the finding is about the bridge, and the check should not be softened to suit it.

None of the existing expectations weakens. The action and uri of the dial intent, the photo index and array, the userId extra and the new-task flag, and works_code are all still compared as before. The class name comparisons move into the helper with the same expected classes, and the null user id before sign-in stays. The only import needed is assertFalse. The class comment has to change, since it credits getNextStartedActivity with a guarantee it does not give; it should describe the exact-count reading instead.

To confirm the stricter checks do their job, it is worth temporarily making one action start its screen twice and seeing the failure name that action, especially for back and openOtherWorks, where the present checks stay silent. Removing a start altogether should give the message that no activity was started rather than an exception. The tests pin behaviour for callers of the screen only, so nothing outside them should notice a difference.

@@ -2,14 +2,15 @@
  * Opens WebViewActivity under Robolectric with extras and checks the url it loads, how its
  * WebViewClient treats tel links, and what back and pause do. The second test takes the
  * JsInterface registered under the name "android" and calls its methods directly. Each call's
- * result is read with getNextStartedActivity, which removes the intent, so every assertion sees
- * only the intent from the call just before it. Sign-in state comes from PreferenceUtil and
- * SignIn.
+ * result is read with onlyStarted, which takes the intent and fails unless it was the only one
+ * waiting. No intent is left over for a later check, so every assertion answers for the call just
+ * before it. Sign-in state comes from PreferenceUtil and SignIn.
  */
 package com.cytevia.personal.ui.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,41 @@
     private static WebViewActivity open(Intent intent) {
         // setup() runs create, start and resume, so the page has been loaded before the test
         // inspects the view.
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // An intent already waiting here would be taken for the result of the first action.
+        assertNothingStarted("opening the page", web);
+        return web;
+    }
+
+    /** Takes the intent that the named action started and fails unless there was exactly one. */
+    private static Intent onlyStarted(String action, WebViewActivity web) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // getNextStartedActivity removes only the oldest intent; a second one would stay behind
+        // and be blamed on the next action, or on none at all.
+        assertNothingStarted(action, web);
+        return started;
+    }
+
+    /** As above, for an action that opens one of the app's own screens. */
+    private static Intent onlyStarted(String action, WebViewActivity web, Class<?> screen) {
+        Intent started = onlyStarted(action, web);
+        assertNotNull(action + " named no screen: " + started, started.getComponent());
+        assertEquals(action, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(String action, WebViewActivity web) {
+        Intent extra = shadowOf(web).peekNextStartedActivity();
+        assertNull(action + " started an activity too many: " + extra, extra);
+    }
+
+    /** Whether the sign-in prompt is up on the page. */
+    private static boolean asksForSignIn(WebViewActivity web) {
+        // The fragment check comes after idling the main looper, so queued work such as a fragment
+        // commit has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getSupportFragmentManager().findFragmentByTag(ThirdLoginFragment.TAG) != null;
     }
 
     @Test
@@ -61,14 +96,16 @@
         assertEquals("http://guide.example/s/teach?hideTopbar", shadowOf(view).getLastLoadedUrl());
         // A tel: url is claimed by the client (true) and turned into an ACTION_DIAL intent with
         // the same uri instead of being loaded in the view.
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        Intent dial = shadowOf(web).getNextStartedActivity();
+        Intent dial = onlyStarted("the tel link", web);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        // Back starts SplashActivity rather than only closing the screen.
+        // The number never reached the view, which still holds the page it had.
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
+        // Back starts SplashActivity, once, rather than only closing the screen.
         web.onBackPressed();
-        assertEquals(com.cytevia.personal.ui.splash.SplashActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted("back", web, com.cytevia.personal.ui.splash.SplashActivity.class);
 
         // With "code" in place of "aboutyqx", the url is built from shareBaseUrl, so w20001 loads
         // shareBaseUrl + "w20001?hideTopbar".
@@ -100,28 +137,27 @@
         String[] photos = {"http://res.cdn.example/img/a.jpg", "http://res.cdn.example/img/b.jpg"};
         // The index and the whole array pass through unchanged as photo_index and photo_url.
         android.previewPhoto(1, photos);
-        Intent photo = shadowOf(web).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = onlyStarted("previewPhoto", web, PhotoViewActivity.class);
         assertEquals(1, photo.getIntExtra("photo_index", -1));
         assertArrayEquals(photos, photo.getStringArrayExtra("photo_url"));
 
         android.browseUserInfo("10002");
-        Intent user = shadowOf(web).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = onlyStarted("browseUserInfo", web, UserInfoActivity.class);
         assertEquals("10002", user.getStringExtra("userId"));
         // The user page is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((user.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         android.openOtherWorks("w20002");
-        Intent works = shadowOf(web).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), works.getComponent().getClassName());
+        Intent works = onlyStarted("openOtherWorks", web, BrowseActivity.class);
         assertEquals("w20002", works.getStringExtra("works_code"));
 
+        // Neither opening the page nor the calls above ask for sign-in, so a prompt seen after
+        // getUserId can only come from getUserId.
+        assertFalse(asksForSignIn(web));
         assertNull(android.getUserId());
-        // The fragment check comes after idling the main looper, so queued work such as a fragment
-        // commit has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(web.getSupportFragmentManager().findFragmentByTag(ThirdLoginFragment.TAG));
+        assertTrue(asksForSignIn(web));
+        // The prompt is shown on this page; the user is not taken to another screen.
+        assertNothingStarted("getUserId", web);
         UserBean demo = SignIn.as("demo", "demo123");
         // After signing in, the same bridge object returns the signed-in user's id, so the id is
         // read on each call rather than held from when the page opened.
